When the consent form cannot be put on screen, the splash flow fails badly. If the window system refuses the dialog because the splash activity's window is gone, the exception escapes and the app crashes. If the dialog has no window, the flow goes on, but the form still holds the activity and its lifecycle callbacks stay registered. A form that cannot be shown should count as dismissed in both cases: report the failure as the existing failures are reported, move on through the navigator once, and leave no activity, callbacks or navigator from that attempt on the form. A successful showing must behave as it does today.

The branch that shows the form prepares a good deal before it knows whether a dialog can appear. It posts an n_2 to the form view, builds a g_2 from the form and the activity, registers it through consentForm.a, stores it in k, and assigns the activity to consentForm.b.a. Only then does it create the Dialog and look at dialog.window. The preparation is right for a form that ends up on screen, and wrong for one that does not.

There are two ways to fail after that point, and neither is clean. The first is the null window check, which reports "Activity with null windows is passed in." and calls navigator.onFormDismissed(). The flow moves on, but the callbacks remain registered, k still points at them and b.a still holds the splash activity. Nothing in that branch takes any of it back, so the activity is probably kept in memory for as long as the form or the registration lives.

The second is dialog.show() itself. The form is handed over in a callback, probably after a network load, so the splash activity can be gone by then. Android answers an attempt to add a dialog to a dead activity token with WindowManager.BadTokenException. Nothing here catches it, so it leaves the callback on the main thread and ends the process. By then the navigator is also stored in j, although the header comment promises that each failure while showing calls the navigator directly.

For the null window I prefer order over cleanup. Creating the dialog and asking for its window needs nothing from the form, so I can do that first and touch the form only once there is a window. The failing branch then has nothing to undo. Calling setContentView has to move as well, because it attaches consentForm.g to the dialog, and I want it to stay after the assignment to b.a, as it is now. The view may depend on that assignment, so I keep the relative order instead of guessing.

The refusal by show() cannot be predicted the same way, so it needs a real undo. Checking isFinishing or isDestroyed beforehand is tempting, but it only approximates the question that show() answers definitively, and a finishing activity may still accept a dialog today. Catching the refusal leaves every case that works now alone. I catch only BadTokenException, since that is the specific signal that the activity cannot host the window. A broader catch would hide programming errors that should stay loud.

Another option is to register the callbacks and store the navigator only after show() returns, which would make the undo unnecessary. I decide against it because the code deliberately stores the navigator before show(), and its comment says so. If some part of the form consumes j from another thread, a late store could lose the dismissal and strand the user on the splash screen. Keeping the order and clearing on failure is the smaller risk.

The undo has three parts: unregister the g_2 from consentForm.a, empty k and j, and give b.a back the value it had before the attempt. I read that earlier value just before overwriting it, which avoids assuming what an idle form holds there. Clearing j matters beyond memory, because a navigator that is called directly and also left on the form could be called a second time later. All of this happens before navigator.onFormDismissed(), so whatever the navigator starts next meets a form that is already clean.

Take a splash activity that has been destroyed when the form arrives with status 2. Under the present lines the callbacks are registered, b.a and j are filled, and dialog.show() throws, so consentForm.f is never set and the app goes down. Under the new lines the same exception is caught, the callbacks are unregistered, k and j are null, b.a has its former value, the failure goes through M_2 with code 3, and onFormDismissed() runs once. The method then returns, so neither f nor the "UMP_messagePresented" call is reached.

Now take a dialog whose window is null. Today the result is the same M_2 report and the same navigator call, with one registered g_2 and a filled b.a left over. With the new order the report and the call are identical, but nothing has been registered or assigned, the form view is not attached to the unused dialog, and no n_2 is posted for a form nobody will see.

One remainder is the n_2 posted before a refused show(). It is still queued and will probably run against the form view. I leave it, since I know of no handle for recalling it and the post must keep its place for the successful case. What the navigator does when its activity is already destroyed also still has to be checked, though it receives the same call as in the other failure. SplashAdCallback constructs this class with just the activity, and that constructor stays as it is.

Tests should pin down both failures and the success. With a null window, assert that no callbacks are registered, b.a is unchanged and the navigator is called once. With a show() that throws BadTokenException, assert that register and unregister receive the same g_2, that k and j are empty, that b.a is restored and that f stays unset. For a normal show, assert that callbacks, activity and navigator are all in place before show() runs, and that f and the presented message follow it.

@@ -2,7 +2,8 @@
  * Shows the consent form when the stored consent status is 2, and otherwise lets the splash screen
  * go on; a form error finishes the activity. The status is read only after e has been set under
  * the lock on d. A ConsentNavigator is stored on the form before the dialog is shown, and each
- * failure while showing calls that navigator directly instead.
+ * failure while showing calls that navigator directly instead, leaving no activity or callbacks
+ * of its own on the form.
  */
 package app.splash
 
@@ -28,6 +29,7 @@
 /**
  * Consent form callback: shows the loaded consent form when the consent status
  * requires it, otherwise proceeds; finishes the activity on a form error.
+ * A form that cannot be shown is treated as dismissed.
  */
 class ConsentFormCallback(val activity: SplashActivity) : b_2, a_2 {
 
@@ -55,22 +57,26 @@
                     ).a()
                     navigator.onFormDismissed()
                 } else {
-                    val formView = consentForm.g
-                    formView.c.post(n_2(formView.p, 0))
-                    val lifecycleCallbacks = g_2(consentForm, activity)
-                    consentForm.a.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-                    consentForm.k.set(lifecycleCallbacks)
-                    consentForm.b.a = activity
+                    // The window is checked before the activity or any callbacks are put on the form.
                     val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
-                    dialog.setContentView(consentForm.g)
                     dialog.setCancelable(false)
                     val window: Window? = dialog.window
-                    // Without a window the form is not shown, and the navigator decides the next
-                    // step from the current status.
+                    // Without a window the form is not shown and has nothing to give back, and the
+                    // navigator decides the next step from the current status.
                     if (window == null) {
                         M_2(3, "Activity with null windows is passed in.").a()
                         navigator.onFormDismissed()
                     } else {
+                        // The activity and the callbacks put on the form here are taken back if
+                        // show() is refused.
+                        val previousActivity = consentForm.b.a
+                        val formView = consentForm.g
+                        formView.c.post(n_2(formView.p, 0))
+                        val lifecycleCallbacks = g_2(consentForm, activity)
+                        consentForm.a.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+                        consentForm.k.set(lifecycleCallbacks)
+                        consentForm.b.a = activity
+                        dialog.setContentView(consentForm.g)
                         // -1 is MATCH_PARENT and color 0 is transparent, so the dialog covers the
                         // whole screen over the activity.
                         window.setLayout(-1, -1)
@@ -80,7 +86,17 @@
                         // The navigator is stored before show(), and the dialog is kept in f only
                         // once show() returns.
                         consentForm.j.set(navigator)
-                        dialog.show()
+                        try {
+                            dialog.show()
+                        } catch (e: WindowManager.BadTokenException) {
+                            // The activity's window is gone, so the form is cleaned up first and
+                            // the navigator is then called directly, as for a missing window.
+                            clearShowState(consentForm, lifecycleCallbacks)
+                            consentForm.b.a = previousActivity
+                            M_2(3, "Activity can no longer show the consent form.").a()
+                            navigator.onFormDismissed()
+                            return
+                        }
                         consentForm.f = dialog
                         consentForm.g.a("UMP_messagePresented", "")
                     }
@@ -91,6 +107,16 @@
     }
 
     /**
+     * Takes the lifecycle callbacks and the navigator of a refused show off the form again, so
+     * that the form cannot call the navigator a second time.
+     */
+    private fun clearShowState(consentForm: i, lifecycleCallbacks: g_2) {
+        consentForm.a.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        consentForm.k.set(null)
+        consentForm.j.set(null)
+    }
+
+    /**
      * Any form error ends the splash activity without calling proceedFromSplash.
      */
     override fun l(formError: e_2) {
